A checkout route is meant to rest at the partially expanded position, and the sheet is sent there when the destination changes. Nothing keeps it there: the user can drag the sheet fully open or swipe it away, and it then stays put until some navigation input changes. Screens that need the checkout summary always in sight have no way to ask for that. Please offer an opt-in setting, off by default, that holds a checkout sheet at its partially expanded position. Turning it on should also bring back a displaced checkout sheet. Other destinations and existing callers must behave as before.

Two pieces of code decide where the sheet sits. `ToggleBottomSheetStateLaunchedEffect` moves it when a navigation input changes, and the `confirmValueChange` lambda in `rememberMainBottomSheetState` accepts or refuses each proposed value. For checkout routes these two disagree. The effect parks the sheet with `partialExpand()` instead of hiding it, while the gate has no rule that mentions checkout at all.

The disagreement follows directly from the conditions. The parking branch runs only when `computeBottomSheetVisibility` has returned false for the current arguments. The gate confirms `Hidden` exactly when the sheet should not be visible, so for those same arguments it accepts a swipe to `Hidden`. It also confirms `Expanded` whenever both destinations are non-null. A parked checkout sheet can therefore leave its position in either direction.

Nothing in the toggle effect corrects this afterwards. Its `LaunchedEffect` is keyed on the two destinations and the three flags, and the sheet's own value is not among them. After a drag, the effect does not restart, so the sheet keeps its new value until one of those inputs changes. That may suit some screens, but a caller who wants the checkout content to remain in sight cannot express it.

I want this as an option and not as a new rule for every checkout route. Some screens probably rely on opening the checkout sheet fully to show more content, and refusing `Expanded` everywhere would take that away from them. So I add a `pinCheckoutSheet` parameter with a default of false, in last position, to both `rememberMainBottomSheetState` and `ToggleBottomSheetStateLaunchedEffect`. Calls that pass the present arguments, by position or by name, still compile and mean the same.

Another route would be to change `computeBottomSheetVisibility` so that it returns true for a pinned checkout destination. The gate would then refuse `Hidden`, but it would still confirm `Expanded`, so only half of the problem would be solved. The toggle effect would also switch from `partialExpand()` to `show()`, which says less about where the sheet should end up. Pinning is about one exact value and not about visibility, so I leave that function alone.

I could also key the toggle effect on the sheet value and push the sheet back after every drag. The user would then see the sheet leave and bounce back, and callbacks that react to `Hidden` could probably run in between. Refusing the value in the gate is better, because the sheet never settles at the unwanted position in the first place. The effect is then needed only for a sheet that is already out of place.

The gate check belongs in `shouldAllowSheetState`, directly after the guard for null destinations. Keeping that order means that everything is still refused until both destinations are known, whether or not the option is on. After the guard, a pinned checkout sheet returns `value == SheetValue.PartiallyExpanded`, which covers both drag directions with one comparison. When the sheet is not pinned, the existing `when` decides as it does today.

Take a non-null screen destination and a checkout sheet destination for which `computeBottomSheetVisibility` returns false. Under the present lines the gate answers true for `Hidden`, true for `Expanded` and true for `PartiallyExpanded`. With `pinCheckoutSheet` set to true, the answers become false, false and true. With the option left at false, all three answers remain true.

The option has to reach the gate in the same way as the other arguments. The lambda may outlive the composition that made it, so a directly captured Boolean could go stale. I hold it with `rememberUpdatedState`, read it through a small reader like its neighbours, and pass it on through `shouldAllowSheetStateFromStates`. Capturing the holder also means that a flip of the option does not give the lambda a different captured object, so it should not be a reason to recreate the sheet state.

The gate alone does not move anything. If the sheet is already at `Hidden` or `Expanded` when a caller turns the option on, refusing further values would leave it stuck in the wrong place. The toggle effect therefore needs the option as well. It checks for a pinned checkout sheet first and calls `partialExpand()`, before it asks about visibility, so a checkout destination that would otherwise take the `show()` branch also goes to the pinned position.

The choice of key matters here. If I keyed the effect on the raw option, flipping it on some other destination would restart the effect and call `show()` or `hide()` again, which could disturb a sheet the user has just expanded. I key on the combined result of the option and the route instead. For a passenger sheet that result is false before and after the flip, so the effect does not restart. For a checkout sheet it goes from false to true, the effect restarts, and the sheet returns to `PartiallyExpanded`.

Both places need the same test, so I put it in one private helper, `isCheckoutSheetPinned`. It is true only when the option is on, the sheet destination is non-null and that destination is a checkout route. Navigating from checkout to another route makes it false at once, and because the gate reads the latest destination, a following `hide()` is not blocked by the pin. The two public functions should receive the same value, and their documentation has to say so.

Some comments need care too. The remark that `Expanded` is always confirmed once both destinations are non-null stops being true, so it has to mention the pin. The comment on the checkout parking branch should say that it now serves unpinned routes, which can still be dragged away. The file header should mention the option as well, since it describes how the gate and the toggle effect work together.

Tests should pin down the gate for a checkout sheet with the option on and off, for all three sheet values, and for a null screen destination, where every value stays refused. A further case should hide or expand a checkout sheet, turn the option on, and expect `PartiallyExpanded`. Another should flip the option on an expanded passenger sheet and expect no movement. I would also check how the library version in use treats programmatic calls such as `expand()`, since they may not consult `confirmValueChange` and the pin is aimed at user drags.

@@ -3,7 +3,8 @@
  * computeBottomSheetVisibility decides whether the sheet should be visible, using
  * isDestinationExcludingBottomSheet as a veto. ToggleBottomSheetStateLaunchedEffect uses that
  * result to move the sheet, and the confirmValueChange gate of rememberMainBottomSheetState uses
- * it to refuse Hidden while the sheet should stay visible. The other effects react to sheet
+ * it to refuse Hidden while the sheet should stay visible. When pinCheckoutSheet is set, both of
+ * them also hold a checkout sheet at PartiallyExpanded. The other effects react to sheet
  * values: they animate the peek height, pop the back stack on Hidden, and run callbacks on partial
  * or full expansion.
  */
@@ -41,6 +42,11 @@
 /**
  * Starts PartiallyExpanded with Hidden allowed, and checks each proposed value change against the
  * latest arguments through shouldAllowSheetStateFromStates.
+ *
+ * With pinCheckoutSheet set, a checkout sheet can be neither expanded nor dismissed by dragging:
+ * PartiallyExpanded is the only value confirmed for it. Other destinations are not affected. The
+ * gate only refuses changes and never moves the sheet, so pass the same value to
+ * ToggleBottomSheetStateLaunchedEffect, which brings an already displaced sheet back.
  */
 @Composable
 public fun rememberMainBottomSheetState(
@@ -48,7 +54,8 @@
     bottomSheetDestination: NavDestination?,
     mainActivityHasChildFragments: Boolean,
     mapFragmentHasChildFragments: Boolean,
-    myAutoPrimary: Boolean
+    myAutoPrimary: Boolean,
+    pinCheckoutSheet: Boolean = false
 ): SheetState {
     // The confirmValueChange lambda may outlive this composition, so it reads these holders; each
     // check then sees the newest arguments, not the ones present when the lambda was made.
@@ -57,6 +64,7 @@
     val mainActivityHasChildFragmentsState = rememberUpdatedState(mainActivityHasChildFragments)
     val mapFragmentHasChildFragmentsState = rememberUpdatedState(mapFragmentHasChildFragments)
     val myAutoPrimaryState = rememberUpdatedState(myAutoPrimary)
+    val pinCheckoutSheetState = rememberUpdatedState(pinCheckoutSheet)
 
     return rememberStandardBottomSheetState(
         initialValue = SheetValue.PartiallyExpanded,
@@ -67,6 +75,7 @@
                 mainActivityHasChildFragmentsState = mainActivityHasChildFragmentsState,
                 mapFragmentHasChildFragmentsState = mapFragmentHasChildFragmentsState,
                 myAutoPrimaryState = myAutoPrimaryState,
+                pinCheckoutSheetState = pinCheckoutSheetState,
                 value = targetValue
             )
         },
@@ -87,6 +96,8 @@
 private fun readMapFragmentHasChildFragments(state: State<Boolean>): Boolean = state.value
 
 private fun readMyAutoPrimary(state: State<Boolean>): Boolean = state.value
+
+private fun readPinCheckoutSheet(state: State<Boolean>): Boolean = state.value
 
 /**
  * Unwraps the holders and delegates to shouldAllowSheetState.
@@ -97,6 +108,7 @@
     mainActivityHasChildFragmentsState: State<Boolean>,
     mapFragmentHasChildFragmentsState: State<Boolean>,
     myAutoPrimaryState: State<Boolean>,
+    pinCheckoutSheetState: State<Boolean>,
     value: SheetValue,
 ): Boolean = shouldAllowSheetState(
     value = value,
@@ -104,7 +116,8 @@
     bottomSheetDestination = readBottomSheetDestination(bottomSheetDestinationState),
     mainActivityHasChildFragments = readMainActivityHasChildFragments(mainActivityHasChildFragmentsState),
     mapFragmentHasChildFragments = readMapFragmentHasChildFragments(mapFragmentHasChildFragmentsState),
-    myAutoPrimary = readMyAutoPrimary(myAutoPrimaryState)
+    myAutoPrimary = readMyAutoPrimary(myAutoPrimaryState),
+    pinCheckoutSheet = readPinCheckoutSheet(pinCheckoutSheetState)
 )
 
 /**
@@ -276,6 +289,11 @@
 /**
  * Restarts whenever any input changes. Restarting cancels a show, hide or partialExpand animation
  * that is still running.
+ *
+ * With pinCheckoutSheet set, a checkout sheet goes to PartiallyExpanded before visibility is
+ * considered. Turning the option on while a checkout sheet is expanded or hidden brings it back to
+ * that position. Pass the same value to rememberMainBottomSheetState, which keeps drags from
+ * moving the sheet away again.
  */
 @Composable
 public fun ToggleBottomSheetStateLaunchedEffect(
@@ -284,16 +302,24 @@
     bottomSheetDestination: NavDestination?,
     mainActivityHasChildFragments: Boolean,
     mapFragmentHasChildFragments: Boolean,
-    myAutoPrimary: Boolean
-) {
+    myAutoPrimary: Boolean,
+    pinCheckoutSheet: Boolean = false
+) {
+    // The key is the combined result, not the raw option, so flipping the option on any other
+    // destination does not restart the effect and disturb the sheet.
+    val checkoutSheetPinned = isCheckoutSheetPinned(bottomSheetDestination, pinCheckoutSheet)
+
     LaunchedEffect(
         screenDestination,
         bottomSheetDestination,
         mainActivityHasChildFragments,
         mapFragmentHasChildFragments,
-        myAutoPrimary
+        myAutoPrimary,
+        checkoutSheetPinned
     ) {
-        if (
+        if (checkoutSheetPinned) {
+            sheetState.partialExpand()
+        } else if (
             computeBottomSheetVisibility(
                 screenDestination,
                 bottomSheetDestination,
@@ -304,7 +330,8 @@
         ) {
             sheetState.show()
         } else if (bottomSheetDestination != null && bottomSheetDestination.isCheckoutRoute) {
-            // Checkout routes park at PartiallyExpanded instead of hiding.
+            // Unpinned checkout routes park at PartiallyExpanded instead of hiding, but the user
+            // can still drag the sheet away from there.
             sheetState.partialExpand()
         } else {
             sheetState.hide()
@@ -336,7 +363,19 @@
 }
 
 /**
- * Until both destinations are known, every proposed value is refused.
+ * True only while the option is on and the sheet shows a checkout route. Leaving checkout releases
+ * the pin without the caller having to reset the option.
+ */
+private fun isCheckoutSheetPinned(
+    bottomSheetDestination: NavDestination?,
+    pinCheckoutSheet: Boolean
+): Boolean {
+    return pinCheckoutSheet && bottomSheetDestination != null && bottomSheetDestination.isCheckoutRoute
+}
+
+/**
+ * Until both destinations are known, every proposed value is refused. After that, a pinned checkout
+ * sheet accepts PartiallyExpanded alone, and any other sheet is judged by the when below.
  */
 private fun shouldAllowSheetState(
     value: SheetValue,
@@ -344,9 +383,13 @@
     bottomSheetDestination: NavDestination?,
     mainActivityHasChildFragments: Boolean,
     mapFragmentHasChildFragments: Boolean,
-    myAutoPrimary: Boolean
+    myAutoPrimary: Boolean,
+    pinCheckoutSheet: Boolean
 ): Boolean {
     if (screenDestination == null || bottomSheetDestination == null) return false
+    if (isCheckoutSheetPinned(bottomSheetDestination, pinCheckoutSheet)) {
+        return value == SheetValue.PartiallyExpanded
+    }
     return when (value) {
         // Moving to Hidden is confirmed only when the sheet should not be visible for the current
         // destinations.
@@ -357,7 +400,8 @@
             mapFragmentHasChildFragments,
             myAutoPrimary
         )
-        // Expanded is always confirmed once both destinations are non-null.
+        // Expanded is always confirmed once both destinations are non-null, unless the pin above
+        // has already refused it.
         SheetValue.Expanded -> true
         // The sheet may settle at PartiallyExpanded on any route, including checkout.
         SheetValue.PartiallyExpanded -> true
